The arcane core renderer keeps the last extracted entity in mutable fields, one on the renderer and one on its model, and reads them later when scaling and animating. That breaks the render-state split: a frame that extracts several cores before drawing them draws every core at the last one's size and animation. Before any extraction has happened, scaling or animating throws. Each core should be drawn from its own snapshot, with its own age scale and its own animation progress, no matter how extraction and drawing interleave.

Today extractRenderState calls super, then stores the entity in the renderer's own entity field and passes it to the inner AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times on that stored field, and AnimatedModel.setupAnim feeds entity.animationState0 into woobAnimation.apply. The render state handed to both methods is a plain LivingEntityRenderState and carries nothing specific to this mob. The header comment even spells out the weak point: both later steps depend on extraction having run first for the same entity.

That assumption is exactly what the state-based renderer design removes. One renderer instance serves every MasterCoreSEntity, and the render state object exists so that extraction and drawing can be separated. If two cores are extracted before either is submitted, the shared fields hold only the second. Take core A with an age scale of 0.5 and core B with 1.0, both extracted and then drawn. Under the present lines both are drawn at 1.0 and both show B's woob animation timing. With per-state data, A is drawn at half size with its own animation and B at full size with its own. Separately, because both fields start as null, a scale or setupAnim call before any extraction has happened dereferences null.

The fix the design itself suggests is a render state subclass that carries what the two later steps need. I add a public static nested MasterCoreSRenderState extending LivingEntityRenderState, with a float ageScale and a final AnimationState called woobAnimationState. The renderer's state type parameter becomes that class, createRenderState returns a new one, and extractRenderState fills it: it sets ageScale from entity.getAgeScale() and copies entity.animationState0 into woobAnimationState with copyFrom. This follows the vanilla pattern of render states that own their animation states. The shared entity fields and setEntity then have no purpose, so both go away. The model no longer needs a back door from the renderer.

An alternative would be to keep setEntity but call it from scale or from a render override, so the field is refreshed right before use. That only narrows the window. It still binds drawing to live entity objects, and it still fails if a state outlives its entity or is drawn out of order. Copying into the state is the approach that actually makes each draw self-contained, and its cost is one float and one int-sized start tick per core.

Because the state type appears in the superclass clause, I have to name the nested class there as MasterCoreSRenderer.MasterCoreSRenderState. A simple name is not in scope in the extends clause. The class must also be non-private, since it is a type argument of the public superclass. The overrides that take the state must follow the new type parameter: getTextureLocation and scale now take MasterCoreSRenderState. scale reads state.ageScale for all three axes, so the existing comment about uniform scaling stays true. The texture path does not change.

The model side is more delicate. AnimatedModel extends the converted arcane core model, which is probably declared against LivingEntityRenderState, so its setupAnim signature has to keep taking LivingEntityRenderState. Inside, I reset every part as before and then apply the animation only when the state is a MasterCoreSRenderState, using the copied woobAnimationState with state.ageInTicks and speed 1f, and then I call super.setupAnim. The renderer only ever hands the model its own state type, so in practice the branch always runs. If something else passes a plain living state, the model simply shows its reset pose instead of throwing. The comment above apply changes to say the animation plays while the copied state is started.

For edge cases, ageScale defaults to 1f, so a freshly created state that somehow gets drawn before extraction renders at full size and not at zero size. A fresh AnimationState is stopped, so apply does nothing and the pose stays at rest. The copy is taken every extraction, so pausing or restarting animationState0 on the entity shows up in the next frame just as before. The getAgeScale value is already passed straight into PoseStack.scale, which takes floats, so storing it in a float field loses nothing.

Callers are unaffected. The renderer is registered with MasterCoreSRenderer::new, and the constructor, its model baking and the 0.1f shadow radius stay exactly as they are. The only outward difference is the state type the renderer declares, and nothing else in the program probably refers to it. The header comment must be rewritten because it describes the two shared fields that no longer exist. A new import for net.minecraft.world.entity.AnimationState is needed.

A test should extract two cores with different age scales and different animation start ticks into two states. It should then call scale and setupAnim on the first state after the second extraction and check that the pose stack carries the first core's scale and that the parts follow the first core's animation. A second check should call scale on a state straight from createRenderState and confirm it applies 1f without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the arcane core entity with a looping keyframe animation, scaled by the entity's age.
- * extractRenderState records the entity in two places: in the renderer, for scale, and in the
- * inner AnimatedModel, for setupAnim. Both of those later steps read these fields, so they depend
- * on extraction having run first for the same entity. The animation definition is baked against
- * the model's part tree once, in the constructor, and each frame only applies it.
+ * extractRenderState copies everything the later steps need, the age scale and the woob
+ * animation state, into a per-entity MasterCoreSRenderState, so scale and setupAnim read only
+ * the state they are handed and never depend on which entity was extracted last. The animation
+ * definition is baked against the model's part tree once, in the constructor, and each frame
+ * only applies it.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -18,11 +19,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MasterCoreSRenderer
 		extends
-			MobRenderer<MasterCoreSEntity, LivingEntityRenderState, ModelArcaneCore_Converted_Converted_Converted> {
-	private MasterCoreSEntity entity = null;
+			MobRenderer<MasterCoreSEntity, MasterCoreSRenderer.MasterCoreSRenderState, ModelArcaneCore_Converted_Converted_Converted> {
 
 	public MasterCoreSRenderer(EntityRendererProvider.Context context) {
 		// 0.1f is the shadow radius, the smallest among these renderers.
@@ -32,36 +33,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MasterCoreSRenderState createRenderState() {
+		return new MasterCoreSRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MasterCoreSEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(MasterCoreSEntity entity, MasterCoreSRenderState state,
 			float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.woobAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MasterCoreSRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/woob.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MasterCoreSRenderState state, PoseStack poseStack) {
 		// Scaling all axes by one factor keeps the proportions: an age factor of 0.5 halves the
 		// model in every direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(),
-				entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class MasterCoreSRenderState extends LivingEntityRenderState {
+		// Falls back to full size until the state has been filled from an entity.
+		public float ageScale = 1f;
+		// A copy of the entity's animationState0, taken each time the state is extracted.
+		public final AnimationState woobAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel
 			extends
 				ModelArcaneCore_Converted_Converted_Converted {
-		private MasterCoreSEntity entity = null;
 		private final KeyframeAnimation woobAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -70,18 +75,15 @@
 					.bake(root);
 		}
 
-		public void setEntity(MasterCoreSEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applying keyframes adds to the parts' current offsets, so every part is reset first;
 			// skipping this would stack the previous frame's motion.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while the entity's animationState0 is started; 1f runs it at normal
-			// speed, with time taken from ageInTicks.
-			this.woobAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays only while the copied woob animation state is started; 1f runs it at normal
+			// speed, with time taken from ageInTicks. A state of any other type keeps the rest pose.
+			if (state instanceof MasterCoreSRenderState coreState)
+				this.woobAnimation.apply(coreState.woobAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
